The tests cover a comment the viewer sends and a filtered comment from someone else, but never the round trip that really happens: the viewer's own comment goes to the back end, comes back filtered on the comments channel, and must not show up a second time. The connected-open helper can't be used for this today because the backend client it creates listens only on analytics. Tests that need it should be able to name further channels. Row contents should be checked as well as row counts, so a wrong or duplicated row can't pass unnoticed.

Today `openConnected` builds a `Backend` on exactly one channel, `"analytics-" + test`, opens the view and waits until that channel has received something, which is the join the view fires once its subscription is live. That wait is what makes tests like `filteredCommentsFromOthersAppear` safe: the backend publishes only after the view is known to be listening. The tests that need the backend on a publish channel, such as `sentCommentIsShownAndFiredToThePublishChannel`, skip the helper and build `new Backend("commentsPublish-send")` by hand. They can do that only because they never need the view to be subscribed.

The missing case needs both at once. To test the echo of the viewer's own comment, the view has to be connected, because the echo arrives on `comments-<test>`. The backend also has to listen on `commentsPublish-<test>` so it can take what the view sent and play it back. No existing helper gives that, so I'm adding the option to the helper itself: `openConnected(String test, String... extraChannels)`. The analytics channel stays first and the extra channels follow. `Backend` already takes more than one channel, as `new Backend("analytics-count", "control-count")` shows, so passing the assembled array should work, assuming its constructor is varargs as those calls suggest. Existing calls like `openConnected("receive")` compile unchanged and get the same single-channel backend as before.

The other option the code suggests is to open-code the backend and the join wait inside the new test, as the count test does. That would copy the race-avoidance reasoning into yet another place. The helper's comment already explains why the backend must subscribe before the view opens, and extra channels need the same ordering, so they belong in the helper.

The echo test sends "Hello harbour" through the edit text and waits for it on `commentsPublish-echo`. It then marks that same JSON object with `"filtered": true` and publishes it to `comments-echo`. The uuid comes from the view, `viewer-echo`, so this is exactly the own-uuid message that the receive test shows is dropped. A negative check can't just wait for nothing to happen, so I use the same trick as the receive test. After the echo, a comment from bob with text "welcome" is published on the same channel. Once the adapter holds more than one row, the echo has already been handled one way or the other. If the echo were wrongly shown, the rows would read "Hello harbour", "Hello harbour", and the assertion against "Hello harbour", "welcome" fails. Under correct behaviour the local row from the send comes first and bob's second.

Counts alone are weak evidence, which is the second part of the change. The receive test checks `getCount()` and then the text of item 0, and the send and buffer tests check only counts. A helper `rowTexts()` collects `messageAdapter.getItem(i).get("text").getAsString()` for every row. It reads them exactly the way the receive test already reads item 0, so rows can be compared as a list. In the send test the row must read "Hello harbour". Today, after `send("")` and `send("Hello harbour")`, the only check is a count of 1. With the list check, an empty row that replaced the real one would also be caught.

In the buffering test the comment says the row still appears while buffering, and the count of 2 is all that proves it. I'm adding the expectation that the rows are "held back" then "after buffering". This is probably right, because each send adds its row synchronously, as the immediate count check in the send test shows, and rows are presumably appended in order. Nothing is loosened: the count assertion and the published-text assertion stay as they are.

In the receive test I swap the single item-0 text check for `rowTexts()` equal to a one-element list holding "hi all". The exact-count assertion before it stays. The list check is at least as strict as the old one, since it fixes both the count and the text.

There are edge cases. The echo reuses the published `JsonElement` from the backend's received list and adds a property to it. That list is only read afterwards through `isEmpty` and `get(0)`, so changing the object is harmless. The ordering argument depends on messages on one channel arriving in publish order, which the receive test already relies on. The await condition is `getCount() > 1` rather than `== 2`, so a duplicate row can't make the wait hang until timeout. The list assertion reports it directly instead.

The helper's Javadoc has to say that the extra channels are also subscribed before the view opens, since that is the property tests will depend on. tearDown needs nothing new: it still destroys `backend.pubNub`, and the helper still assigns the field, so the extra subscriptions end with the test. I'm leaving the count test's hand-built backend alone. It reads the join message itself and has its own comment about the control channel, so rewriting it would change nothing it checks.

@@ -59,11 +59,18 @@
         view.commentsEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    /** Opens the view and waits for its subscription: it fires a join once connected. */
-    private ChatViewProxy openConnected(String test) {
+    /**
+     * Opens the view and waits for its subscription: it fires a join once connected. The backend
+     * also listens on any extra channels given, subscribed together with analytics before the
+     * view opens.
+     */
+    private ChatViewProxy openConnected(String test, String... extraChannels) {
         // The backend subscribes to the analytics channel before the view opens, so the join the
         // view fires on connecting can't be missed.
-        backend = new Backend("analytics-" + test);
+        String[] channels = new String[extraChannels.length + 1];
+        channels[0] = "analytics-" + test;
+        System.arraycopy(extraChannels, 0, channels, 1, extraChannels.length);
+        backend = new Backend(channels);
         ChatViewProxy proxy = open(properties(test));
         view = chatView(proxy);
         await("the join", () -> !backend.on("analytics-" + test).isEmpty());
@@ -72,6 +79,15 @@
 
     private static String text(JsonElement message, String key) {
         return message.getAsJsonObject().get(key).getAsString();
+    }
+
+    /** The text of every row, in the order the adapter holds them. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.messageAdapter.getCount(); i++) {
+            texts.add(view.messageAdapter.getItem(i).get("text").getAsString());
+        }
+        return texts;
     }
 
     @Test
@@ -83,6 +99,7 @@
         send("Hello harbour");
         // Checked before any wait, so the row has to be added as soon as the comment is sent.
         assertEquals(1, view.messageAdapter.getCount());
+        assertEquals(Arrays.asList("Hello harbour"), rowTexts());
         List<JsonElement> published = backend.on("commentsPublish-send");
         await("the comment", () -> !published.isEmpty());
         assertEquals("Hello harbour", text(published.get(0), "text"));
@@ -106,6 +123,7 @@
         await("the comment", () -> !published.isEmpty());
         assertEquals("after buffering", text(published.get(0), "text"));
         assertEquals(2, view.messageAdapter.getCount());
+        assertEquals(Arrays.asList("held back", "after buffering"), rowTexts());
     }
 
     @Test
@@ -121,7 +139,25 @@
         // still on its way.
         await("the comment", () -> view.messageAdapter.getCount() > 0);
         assertEquals(1, view.messageAdapter.getCount());
-        assertEquals("hi all", view.messageAdapter.getItem(0).get("text").getAsString());
+        assertEquals(Arrays.asList("hi all"), rowTexts());
+    }
+
+    @Test
+    public void ownCommentEchoedBackIsShownOnce() throws Exception {
+        openConnected("echo", "commentsPublish-echo");
+        send("Hello harbour");
+        List<JsonElement> published = backend.on("commentsPublish-echo");
+        await("the comment", () -> !published.isEmpty());
+        // Plays the back end: the published comment returns filtered on the comments channel,
+        // still carrying the viewer's own uuid.
+        JsonObject echo = published.get(0).getAsJsonObject();
+        echo.addProperty("filtered", true);
+        backend.publish("comments-echo", echo.toString());
+        // Bob's comment goes out after the echo, so once it is a row the echo has been handled.
+        backend.publish("comments-echo",
+                "{\"filtered\":true,\"type\":\"comment\",\"uuid\":\"bob\",\"username\":\"Bob\",\"text\":\"welcome\"}");
+        await("the other comment", () -> view.messageAdapter.getCount() > 1);
+        assertEquals(Arrays.asList("Hello harbour", "welcome"), rowTexts());
     }
 
     @Test
